The driver rating screen tests only ever use the driver with pkid 42, so a screen that always asked for that driver's rating would still pass. They also look at one half of each outcome. With a history, nothing checks that the no-ratings text stays away. With an empty history, nothing checks that no rows are listed. Please have the tests cover both halves and show that the rating requested belongs to whichever driver is stored. All existing checks must stay. Opening the screen for a stored driver should be described in one place rather than repeated in each test.

The screen under test has two outcomes: a rating with a history, or a text telling the driver there are no ratings yet. Each present test looks at only one side of its outcome. The first ends with a date row and a request path, and says nothing about the no-ratings text. The second waits for that text and asserts that it is visible, but never looks at the list. A screen that showed the text above a full history would pass the first test, and one that left rows under the text would pass the second.

The driver's identity is the other gap. The first test expects "GET /api/v3/users/42/rating", and its comment says the path carries the pkid of the stored profile. Both tests store pkid 42, though, so that claim is never really tested. With 42 stored, a screen that builds the path from the profile and a screen with 42 written into it send the same request. Only a second driver can tell them apart.

For the second driver I take pkid 7 and register the empty answer under "GET /api/v3/users/7/rating". The test then waits for the no-ratings text and checks that the path for user 7 is among the received requests. If the screen follows the stored profile, it gets rating 0.0 and an empty history, and the text appears. If it asked for 42 regardless, it would get the answer from rating.json that the first test relies on, the text would not appear, and the wait would not be satisfied. The wait therefore does part of the checking, and the assertion on the path states the reason.

I considered also asserting that the path for 42 is absent from the received requests. The backend comes from Backend.shared, and whether its record of requests starts empty for every test is something I would have to check first. If it does not, such an assertion would depend on the order in which the tests run. The wait already separates the two drivers through what the screen shows, so I leave the negative check out.

It is tempting to give driver 7 a history of his own and compare the rows. That needs the field names of a history entry, and the answer written inline in these tests only has "rating" and an empty "ratingHistory". Guessing the rest would make a brittle test. The empty answer is a shape the second test already relies on, and it is enough to show whose rating was requested.

For the first test I add that the no-ratings text is not VISIBLE once the rows have been read. I compare against VISIBLE instead of expecting GONE, because the driver does not care whether the view is GONE or INVISIBLE, and the test should not fix that choice. The second test's comment says visibility changes only after the empty answer arrives, so the text is hidden to begin with, and a history should leave it that way. This check comes after the existing ones, by which time the answer has been handled.

For the second test I add that the list holds no rows. I read the count from the adapter and treat a missing adapter as zero, since a screen that never attaches one for an empty history is just as correct from the driver's side. With the inline answer the expected count is 0; a screen that put a placeholder row beside the text would give 1 and fail. I do not pin what the headline shows for 0.0, because nothing in these tests says what it ought to be.

A third test would mean a third copy of the same three steps: pointing the app at the backend, saving the profile and building the activity. I move them into a private helper that takes the pkid and returns the activity, keeping their order, since the database manager is fetched lazily and probably needs the app to be set up first. Registering an answer stays in the tests, before the helper is called, because the screen sends its request on launch. The helper's comment says so, and the second test's comment, which now mentions pointAt, has to speak of the launch alone.

The opening comment also needs rewriting. It says the screen is opened for a driver stored with pkid 42 and describes two tests, and both statements would become false. The only new import is assertNotEquals, from the same JUnit class as the assertions already in use. The existing assertions keep their expected values, so the suite only becomes stricter.

@@ -1,9 +1,11 @@
 /*
- * Opens DriverRatingActivity for a driver stored with pkid 42 and checks what the REST rating call
- * fills in. The first test uses the answers in rating.json: it expects the headline rating, rows
- * with a comment, a row with the no-comments placeholder and a formatted date, and a request to
- * the rating path for user 42. The second test replaces that answer with rating 0.0 and an empty
- * history and expects the no-ratings text to become visible.
+ * Opens DriverRatingActivity for a stored driver and checks what the REST rating call fills in.
+ * The first test stores pkid 42 and uses the answers in rating.json: it expects the headline
+ * rating, rows with a comment, a row with the no-comments placeholder and a formatted date, a
+ * request to the rating path for user 42, and the no-ratings text kept away. The second test
+ * replaces that answer with rating 0.0 and an empty history and expects the no-ratings text to
+ * become visible with no rows listed. The third test stores pkid 7 and expects the request to
+ * follow the stored driver.
  */
 package com.raldano.tmmmtpartners.ui.driverrating
 
@@ -15,6 +17,7 @@
 import com.raldano.tmmmtpartners.db.UserDbModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,11 +42,17 @@
     @After
     fun stop() = stopKoin()
 
+    // Stores a driver with the given pkid and opens the screen. The screen sends its request on
+    // launch, so a test that needs its own answer registers it before calling this.
+    private fun openRatingOf(pkid: Long): DriverRatingActivity {
+        Host.pointAt(app, backend, null)
+        dbManager.saveAndUpdateUserProfile(UserDbModel(pkid = pkid, name = "Sami Driver"))
+        return Robolectric.buildActivity(DriverRatingActivity::class.java).setup().get()
+    }
+
     @Test
     fun showsTheOverallRatingAndTheHistory() {
-        Host.pointAt(app, backend, null)
-        dbManager.saveAndUpdateUserProfile(UserDbModel(pkid = 42L, name = "Sami Driver"))
-        val rating = Robolectric.buildActivity(DriverRatingActivity::class.java).setup().get()
+        val rating = openRatingOf(42L)
         val list = rating.findViewById<RecyclerView>(R.id.uiRvDriverRating)
         // The call completes asynchronously, so the test waits for a known row before reading the
         // header.
@@ -57,20 +66,35 @@
         assertTrue(rows.toString(), "Tue, 01 December 2026" in rows)
         // The request path carries the pkid of the stored profile.
         assertTrue(backend.received.toString(), "GET /api/v3/users/42/rating" in backend.received)
+        // A driver with a history must not be told that there are no ratings.
+        val noRatings = rating.findViewById<TextView>(R.id.uiTvNoRatingText)
+        assertNotEquals(View.VISIBLE, noRatings.visibility)
     }
 
     @Test
     fun aDriverWithoutRatingsIsToldSo() {
-        // Registered before pointAt and launch, so the screen's first request already gets this
-        // answer.
+        // Registered before the launch, so the screen's first request already gets this answer.
         backend.answerRest("GET /api/v3/users/42/rating", """{"rating": 0.0, "ratingHistory": []}""")
-        Host.pointAt(app, backend, null)
-        dbManager.saveAndUpdateUserProfile(UserDbModel(pkid = 42L, name = "Sami Driver"))
-        val rating = Robolectric.buildActivity(DriverRatingActivity::class.java).setup().get()
+        val rating = openRatingOf(42L)
         val noRatings = rating.findViewById<TextView>(R.id.uiTvNoRatingText)
         // Waited on because visibility changes only after the empty answer arrives.
         Host.waitFor { noRatings.visibility == View.VISIBLE }
 
         assertEquals(View.VISIBLE, noRatings.visibility)
+        // The text stands alone, without any history row beside it.
+        val list = rating.findViewById<RecyclerView>(R.id.uiRvDriverRating)
+        assertEquals(0, list.adapter?.itemCount ?: 0)
+    }
+
+    @Test
+    fun asksForTheRatingOfTheStoredDriver() {
+        // Only driver 7 gets the empty answer. A screen that asked for driver 42 would receive the
+        // history in rating.json and never show the text waited on here.
+        backend.answerRest("GET /api/v3/users/7/rating", """{"rating": 0.0, "ratingHistory": []}""")
+        val rating = openRatingOf(7L)
+        val noRatings = rating.findViewById<TextView>(R.id.uiTvNoRatingText)
+        Host.waitFor { noRatings.visibility == View.VISIBLE }
+
+        assertTrue(backend.received.toString(), "GET /api/v3/users/7/rating" in backend.received)
     }
 }
